Every time the music search history is refilled, the whole list is redrawn, even when only one entry is cleared or one search is repeated. The user gets no sign of which row went or moved. Refilling should touch only the rows that differ: entries that come, go or change order should do so visibly, while the others stay put on screen. Taps must always report where the row sits now, and a tap on a row already on its way out should do nothing. Names should stay as they were at the last fill, and existing callers must keep working unchanged.

Today setDataList empties searchHistoryList, copies the whole of dataList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible row is bound again and no row can be animated. For a history list this is the wrong trade, because the usual changes are tiny: one entry cleared, one new search added, or an old search repeated.

The full redraw also props up the click handling. onBindViewHolder creates two lambdas per row, and both capture the position parameter. That number stays right only as long as every row is bound again whenever the list changes. Once I report finer changes, rows that merely shift are not bound again, and their captured numbers go stale. So the two halves have to change together; doing only the first would introduce a bug.

Take the names jazz, rock and pop, with a tap on rock's clear button. The listener gets 1, and suppose the owner then calls setDataList with jazz and pop. Under the present lines the list is refilled, both remaining rows are redrawn, and pop's lambda is recreated with 1. With the new lines the comparison yields a single removal at 1. Jazz is untouched and pop slides up without a bind. If pop still carried its captured value it would report 2, which is past the end of a two-entry list. Asking the holder at tap time gives 1.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView and so adds no dependency. The alternative is to give the adapter separate insert and remove methods and have the owner call them. That would push the bookkeeping onto the activity, which today simply hands over a full list and registers itself for both callbacks. Keeping setDataList as the only way in means it gets the better behaviour without any change on its side.

The next question is what makes two entries the same. The row puts nothing on screen except getName(), so the name is both the identity and the whole content. Two entries with equal names produce identical rows, which means a matched pair never needs a rebind, and areContentsTheSame can simply return true. I compare with Objects.equals because setText accepts a null name today, and a nameless entry should not start crashing the comparison.

That leads me to store names instead of entry objects. If the adapter kept the MusicSearchHistory references and the owner altered an entry in place before refilling, the old and new lists would hold the same object, the comparison would find no difference, and the row would keep its outdated text. The full redraw hides that case today. Copying the names into a List of String at each fill makes the old side a true record of what was handed over. The small consequence is that an entry altered without a refill no longer shows its new name on a later bind, which fits the rule already stated for the caller's list.

Moves matter here too. If the list goes from jazz, rock, pop to pop, jazz, rock, which is probably what repeating an old search produces, the present code redraws three rows. The single-argument calculateDiff detects moves, so the new code reports one move from 2 to 0 and the user sees pop travel to the top. Repeated names are harmless: DiffUtil pairs them off as it can, and since equal names look the same, any pairing gives the right final list.

The click wiring goes into the MyViewHolder constructor, straight after ButterKnife.bind has filled the fields. It then runs once per holder instead of on every bind, and it has the holder's own position at hand. The listener fields are still read at the moment of the tap, so registering or replacing a listener after rows exist works as before, and a tap with no listener still does nothing. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses; for a single adapter the two give the same answer.

There is one new state to handle. While a removed row fades out, it may still receive a touch, and getAdapterPosition then returns NO_POSITION. Passing that on would hand the listener -1, which it would probably use as an index. Both handlers therefore skip the callback in that case. It is also the sensible outcome for an impatient second tap on the clear button: the entry is already gone, so nothing further should be removed.

The order inside setDataList is important. The new names are collected first, the comparison runs against the old list, the field is switched, and only then are the updates dispatched, so the adapter's data already matches when RecyclerView hears about them. A null dataList still throws, though now before the current entries are disturbed rather than after they have been cleared. An empty dataList still empties the view, as a removal of all rows. The comparison runs on the calling thread, which is fine for a list that is probably short.

One visible effect is worth accepting knowingly. With finer updates RecyclerView holds on to the rows already on screen, so an entry inserted above the first visible row can land just out of sight until the user scrolls. That is what staying put means, and scrolling belongs to whoever owns the view, so I do not force it from the adapter. The comments that speak of redrawing everything and of a bound position stop being true and need new wording.

A test should register an AdapterDataObserver and check the reported events: one removal at 1 for the first example, one move from 2 to 0 for the second, and nothing when the same names are passed again. It should also rename an entry in place, refill, and expect the new name to be reported. On a laid-out RecyclerView, clearing rock and then tapping pop should deliver 1 to the listener, and tapping a holder whose row has been removed should deliver nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows music search history entries in a RecyclerView, one row per entry with the entry's name
- * and a clear button. The owner fills the list through setDataList, which replaces every entry and
- * redraws. The owner also registers two optional callbacks. onBindViewHolder routes taps on the
+ * and a clear button. The owner fills the list through setDataList, which updates only the rows
+ * that differ. The owner also registers two optional callbacks. MyViewHolder routes taps on the
  * clear button and on the row itself to those callbacks with the row's position. The listener
  * decides what to do, such as removing an entry or searching again.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,14 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMusicHistoryAdapter extends RecyclerView.Adapter<SearchMusicHistoryAdapter.MyViewHolder> {
 
     /**
-     * The adapter owns this list: setDataList copies entries into it, so changes to the caller's
-     * list show only after the next setDataList call.
+     * The adapter owns this list: setDataList copies the entry names into it, so changes to the
+     * caller's list or its entries show only after the next setDataList call.
      */
-    private List<MusicSearchHistory> searchHistoryList = new ArrayList<>();
+    private List<String> searchHistoryList = new ArrayList<>();
     /**
      * Both listeners may stay null; each click handler checks first, so a tap with no listener
      * registered does nothing.
@@ -56,23 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // position must be below getItemCount; the row shows only getName() of the entry.
-        final MusicSearchHistory local = searchHistoryList.get(position);
-        myViewHolder.mHistoryKeyWordsTv.setText(local.getName());
-        // The lambda captures the position this row was bound with and hands that value to the
-        // listener.
-        myViewHolder.mClearKeyWordsIb.setOnClickListener(v -> {
-            if (onCloseClickListener != null) {
-                onCloseClickListener.onCloseListener(position);
-            }
-        });
-
-        myViewHolder.itemView.setOnClickListener(v -> {
-            if (onClickHistoryItemListener != null) {
-                onClickHistoryItemListener.onHistoryItemListener(position);
-            }
-        });
-
+        // position must be below getItemCount; the row shows only the entry's name.
+        myViewHolder.mHistoryKeyWordsTv.setText(searchHistoryList.get(position));
     }
 
     @Override
@@ -82,15 +69,40 @@
 
 
     /**
-     * Empties the list, then copies all of dataList, so an empty dataList clears the view and a
-     * null one makes addAll throw. notifyDataSetChanged redraws every row because no finer change
-     * is reported.
+     * Replaces the list with the names in dataList and reports only the rows that were added,
+     * removed or moved. An empty dataList clears the view; a null one throws and leaves the
+     * current entries as they are.
      */
     public void setDataList(List<MusicSearchHistory> dataList) {
-        if (searchHistoryList.size() > 0)
-            searchHistoryList.clear();
-        searchHistoryList.addAll(dataList);
-        notifyDataSetChanged();
+        final List<String> oldNames = searchHistoryList;
+        final List<String> newNames = new ArrayList<>(dataList.size());
+        for (MusicSearchHistory history : dataList) {
+            newNames.add(history.getName());
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the name, which areItemsTheSame has already matched.
+                return true;
+            }
+        });
+        searchHistoryList = newNames;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,12 +115,27 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row can shift without being bound again, so the position is read at tap time. It
+            // is NO_POSITION once the row's entry has been removed; such taps are ignored.
+            mClearKeyWordsIb.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (onCloseClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onCloseClickListener.onCloseListener(pos);
+                }
+            });
+
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (onClickHistoryItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickHistoryItemListener.onHistoryItemListener(pos);
+                }
+            });
         }
 
     }
 
     /**
-     * Receives the bound position when a row's clear button is tapped.
+     * Receives the row's current position when its clear button is tapped.
      */
     public interface onCloseClickListener {
         void onCloseListener(int pos);
@@ -116,7 +143,7 @@
     }
 
     /**
-     * Receives the bound position when the row itself, not its clear button, is tapped.
+     * Receives the row's current position when the row itself, not its clear button, is tapped.
      */
     public interface onClickHistoryItemListener {
         void onHistoryItemListener(int pos);
